Both lecturer screen tests build the activity with the same two lines: an intent carrying the id extra "2", then a Robolectric build and setup. The expected page URL repeats that "2" separately. Opening the lecturer should be written once, and the id tied to the URL check, so the tests cannot drift apart.

Today each test creates `Intent row` with `putExtra("id", "2")` and then calls `Robolectric.buildActivity(LecturerInfoActivity.class, row).setup().get()`. The two copies are identical, character for character. The first test then asserts the WebView's last loaded URL against a literal ending in `teacher_center/2`. A comment explains that the extra becomes the last path segment, but nothing in the code enforces it. If someone changes the id in one test, or in the extra but not in the URL, the tests silently stop describing the same lecturer. The repetition also hides the interesting part of the second test, which is the `mServer.busy` call that has to happen before the activity starts.

I want a small private static helper, `openLecturer()`, that builds and sets up the activity for a single id constant. The URL assertion should then append that same constant. Another option is a JUnit `@Before` that opens the activity for every test. That does not work here, because the second test must refuse the course request before the activity is built, so the launch moment has to stay inside each test. A shared field would also hide the ordering. A helper the test calls explicitly keeps the `busy`-then-open order visible.

Behaviour has to stay exactly the same. The extra is still the string "2", and `setup()` still runs at the same point in each test. For the first test the expected URL is `Constant.BASE_URL + "/jizhong/index.php/teacher_center/2"` now, and with `LECTURER_ID` it becomes `Constant.BASE_URL + "/jizhong/index.php/teacher_center/" + "2"`, which is the same string. In the second test, `mServer.busy("lecturer/lecturer_product")` still comes before the activity is opened, so the first course load is still refused and the count still starts at 0.

The comment above the URL check still says the id extra becomes the last path segment. It now refers to the constant instead of a literal "2", so I reword it slightly and put the explanation of the id on the constant. No assertions change. Both tests keep every check they have, including the row counts and the third page title, so no check is loosened.

@@ -31,12 +31,19 @@
 
 public class LecturerInfoActivityTest extends ServerTestBase {
 
+    // Both tests open the same lecturer; this id extra picks the teacher page and the courses.
+    private static final String LECTURER_ID = "2";
+
+    private static LecturerInfoActivity openLecturer() {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), LecturerInfoActivity.class).putExtra("id", LECTURER_ID);
+        return Robolectric.buildActivity(LecturerInfoActivity.class, row).setup().get();
+    }
+
     @Test
     public void showsTheLecturersPageAndCoursesPaged() {
-        // The id extra "2" becomes the last path segment of the page URL checked next.
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), LecturerInfoActivity.class).putExtra("id", "2");
-        LecturerInfoActivity lecturer = Robolectric.buildActivity(LecturerInfoActivity.class, row).setup().get();
-        assertEquals(Constant.BASE_URL + "/jizhong/index.php/teacher_center/2",
+        // The id extra becomes the last path segment of the page URL checked next.
+        LecturerInfoActivity lecturer = openLecturer();
+        assertEquals(Constant.BASE_URL + "/jizhong/index.php/teacher_center/" + LECTURER_ID,
                 shadowOf((WebView) lecturer.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         ListView list = (ListView) lecturer.findViewById(R.id.list); // 60 courses, 10 a page
@@ -56,8 +63,7 @@
     @Test
     public void bearsRefusalsAndFailuresAndKeepsTheScrollPlace() {
         mServer.busy("lecturer/lecturer_product");
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), LecturerInfoActivity.class).putExtra("id", "2");
-        LecturerInfoActivity lecturer = Robolectric.buildActivity(LecturerInfoActivity.class, row).setup().get();
+        LecturerInfoActivity lecturer = openLecturer();
         ListView list = (ListView) lecturer.findViewById(R.id.list);
         RefreshLayout layout = (RefreshLayout) list.getParent();
         // An adapter is installed while the count stays 0, so the refused first load still leaves
